Pulling to refresh the "for me" comment list throws away everything the user has scrolled through. A refresh always asks the server for page 0 with one page's worth of comments, so a user who has loaded three or four pages and refreshes is dropped back to a single page and must page forward again. The activity needs a way to ask for a refresh that reloads roughly as many comments as it currently holds, within a sensible cap. Later load-more requests must continue cleanly from that point. Plain refreshes and load-more requests should keep behaving exactly as they do now.

The runnable works out which page to fetch from how many comments the activity already holds. For a load-more it divides `activity.comments.size()` by `FashClubForMeActivity.PAGE_SIZE` with integer division, passes that as `page`, and always sends `num` as `PAGE_SIZE + ""`. A refresh skips that arithmetic, pins `currentPage` to -1 and `pageNumIndex` to 0, and so it also asks for exactly one page. `parseComments` then gets page index 0 and a `modPage` of -1, which probably makes it replace the list with what came back. Whatever the user had scrolled through is lost after a refresh.

What I want is an opt-in refresh that still starts at page 0 but asks for more than one page, enough to cover what is already on screen. Page 0 is what makes this safe. Whatever offset formula the server uses, page 0 with a larger `num` should start at the first comment, so the reply is the newest N comments. I can't be sure the server honours a `num` other than the usual page size. It probably does, since the value is sent as a plain request field, but that has to be checked against the API.

The size is the number of whole pages that cover the held comments. I round up instead of down so that a partially filled last page is reloaded too. Keeping the result a multiple of `PAGE_SIZE` matters for what comes after. The next load-more divides the new list size by `PAGE_SIZE`, and if the refresh filled whole pages that division lands on the next unread page with no overlap. I also clamp the count to at least one page, so an empty or null list behaves like today's refresh. A fixed maximum of pages keeps a user who has scrolled very far from triggering one huge request.

I considered reusing the load-more arithmetic and sending `page` at the held size. That would fetch the wrong slice, not a bigger first slice. I also considered looping over pages 0..n inside the runnable. That would fire several requests and call `parseComments` several times with page indexes it would then have to splice together, and it multiplies the ways a refresh can half-fail. One page-0 request with a larger `num` keeps a single reply, a single `parseComments` call and the same finally-block messages.

The option goes in a second constructor taking a `keepLoaded` flag. The existing two-argument constructor delegates with false, because the activity builds the runnable as `new ForMeCmmtLoadRunnable(this,isRefresh)`, and that call has to compile and behave exactly as now. The flag only matters when `refresh` is true. On a load-more the page computation, `modPage` and `num` are untouched. The request size starts as `PAGE_SIZE` and is only replaced inside the refresh branch when `keepLoaded` is set, so every other path still sends the same `num` string it sends now.

The calculation lives in a small private helper. It reads `activity.comments` with the same null check the load-more branch uses. It adds `PAGE_SIZE - 1` before dividing to round up, clamps between 1 and the cap, and multiplies back by `PAGE_SIZE`. Like the existing code, it reads the list from the worker thread while the activity may touch it. That is no worse than the size read the load-more path already does.

Take 25 held comments with a `PAGE_SIZE` of 10. Today a refresh sends page 0, num 10, and the list probably shrinks to 10. With `keepLoaded` it sends page 0, num 30. If 30 come back, the next load-more computes 30 / 10 = 3, sends page 3 with num 10 and `modPage` 30, and continues after the last comment shown. If only 27 exist, the next load-more sees 27, asks for page 2 with `modPage` 27, exactly as the current partial-page path does. With 80 held comments the cap of five pages limits the request to 50. With no comments the clamp gives one page, num 10, identical to today.

Elsewhere I only need to update the header comment so it describes the larger refresh request. The in-line comments about integer division and page 0 stay true. One thing to check, probably in `parseComments`, is whether it infers "no more data" by comparing the reply length with `PAGE_SIZE`. A 30-item reply would then count as a full page, which is what we want, but a code path that assumed at most `PAGE_SIZE` items would need a look. The activity also needs to call the new constructor where a pull-to-refresh should keep its place. That is a separate change on the caller's side.

A test should pin down the sizes sent for a keep-loaded refresh: 0 held gives num 10, 25 gives 30, 30 gives 30, and anything beyond the cap gives 50, all with page 0. It should confirm that a plain refresh still sends num 10. It should also check that a load-more with 25 held still sends page 2, num 10, modPage 25, and that both refresh variants still post 1001063 with arg1 2.

@@ -2,7 +2,9 @@
  * Loads a page of FashClubForMeActivity's comments, from the start when built for a refresh and
  * otherwise after those already held. run raises loadingComments, builds page and num request
  * data, fetches through ApiClient.fetchMyFashionCircleComment and hands a non-empty reply to
- * parseComments with the page index and modPage. An empty reply or an exception posts a
+ * parseComments with the page index and modPage. A refresh built with keepLoaded still asks for
+ * page 0 but sets num to the whole pages covering the comments held, at most MAX_REFRESH_PAGES
+ * pages, so the list keeps its length. An empty reply or an exception posts a
  * load-failure toast. The finally block always posts 1001063 for a refresh or 1001064 otherwise,
  * with arg1 2, then clears loadingComments.
  */
@@ -19,18 +21,32 @@
 
 class ForMeCmmtLoadRunnable implements Runnable {
 
+    /** Upper bound, in pages, on how many comments a refresh that keeps the loaded ones asks for. */
+    private static final int MAX_REFRESH_PAGES = 5;
+
     final FashClubForMeActivity activity;
     private final boolean refresh;
+    private final boolean keepLoaded;
 
     ForMeCmmtLoadRunnable(FashClubForMeActivity activity, boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    /**
+     * keepLoaded only matters for a refresh: page 0 is then requested with as many whole pages
+     * as cover the comments already held, up to MAX_REFRESH_PAGES, instead of a single page.
+     */
+    ForMeCmmtLoadRunnable(FashClubForMeActivity activity, boolean refresh, boolean keepLoaded) {
         this.activity = activity;
         this.refresh = refresh;
+        this.keepLoaded = keepLoaded;
     }
 
     @Override
     public void run() {
         int currentPage = -1;
         int pageNumIndex = 0;
+        int requestSize = FashClubForMeActivity.PAGE_SIZE;
         activity.loadingComments = true;
         try {
             // A refresh always restarts at page 0, and an empty or null list does the same.
@@ -47,10 +63,13 @@
             } else {
                 currentPage = -1;
                 pageNumIndex = 0;
+                if (keepLoaded) {
+                    requestSize = refreshSize();
+                }
             }
             // the current item count is only passed on when a later page is requested
             int modPage = pageNumIndex != 0 ? currentPage : -1;
-            String pageSize = FashClubForMeActivity.PAGE_SIZE + "";
+            String pageSize = requestSize + "";
             String rawRequestData = "";
             rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData,
                     "page", String.valueOf(pageNumIndex));
@@ -84,4 +103,14 @@
 
     }
 
+    // Whole pages covering the comments held, at least one and at most MAX_REFRESH_PAGES:
+    // 25 comments with a PAGE_SIZE of 10 give 30, so the next load-more asks for page 3.
+    private int refreshSize() {
+        int held = activity.comments != null ? activity.comments.size() : 0;
+        int pages = (held + FashClubForMeActivity.PAGE_SIZE - 1)
+                / FashClubForMeActivity.PAGE_SIZE;
+        pages = Math.max(1, Math.min(pages, MAX_REFRESH_PAGES));
+        return pages * FashClubForMeActivity.PAGE_SIZE;
+    }
+
 }
